Webhook header rows and webhook parameter rows are turned into JSON by two separately written copies of the same logic, and only the header copy explains what happens to a row with a missing key or value. That rule should be stated and applied in one place so headers and parameters cannot drift apart. The JSON produced for either must stay exactly as it is today.

The header loop and the parameter loop do the same work under different variable names. Each creates a JSONObject, takes the next Row, reads two columns as strings, puts the pair in only if both are non-null, and appends the object to its array whether or not anything went in. The only real differences are the column names, HEADER_KEY and HEADER_VALUE against PARAM_NAME and PARAM_VALUE. The remark that a half-empty row still yields an empty object sits only in the header loop, so someone reading the parameter loop has to guess whether that is deliberate. Someone changing one loop can easily miss the other.

I want the conversion of a single row to live in one private helper that takes the row and the two column names. Each loop then comes down to appending what the helper returns. The explanation about null keys and values moves to the helper's comment, where it covers both kinds of row. The alternative is to fold both methods into one that also takes the table name and runs the query. That would remove more repetition, but every call would carry three adjacent strings that are easy to swap, and the table names already differ subtly in casing, WebHook in one and Webhook in the other. The rule that can drift is the one about rows, so I stop there and leave each method naming its own table.

Take a header row with HEADER_KEY "Accept" and HEADER_VALUE "application/json". The present loop appends {"Accept":"application/json"}, and the helper returns the same object to be appended. Take a parameter row with PARAM_NAME "user" and a null PARAM_VALUE. Today the condition fails and {} is appended; with the helper the condition fails in the same way and {} is still appended. I keep those empty objects on purpose: dropping them would change the array length, which is a behaviour change and not a cleanup.

Errors need a little care. Both loops run inside a try whose catch prints the stack trace, after which the parameter method returns whatever it has collected. The helper should not catch anything itself, or a bad row would turn into an empty object and the loop would carry on. I declare it as throwing Exception so that a failed cast or a JSON failure reaches the same catch as now, before anything is appended for that row. Rows already converted stay in the array, as they do today.

The two public methods keep their signatures, and the orchestration action that fetches a webhook by its id needs no change. A test should pin down, for headers and parameters alike, a complete row, a row with a null key and a row with a null value, checking that the array has one element per row and that the incomplete ones are empty objects.

@@ -297,17 +297,7 @@
 
             Iterator iterator = dataObj.getRows("ADSMWebHookHeaderDetails");
             while (iterator.hasNext()) {
-                JSONObject header = new JSONObject();
-                Row row = (Row) iterator.next();
-                String headerKey = (String)row.get("HEADER_KEY");
-                String headerValue = (String)row.get("HEADER_VALUE");
-
-                // A row with a null key or value still adds an empty object. getResponse finds no
-                // keys in it, so it is harmlessly skipped.
-                if(headerKey != null && headerValue != null) {
-                    header.put(headerKey,headerValue);
-                }
-                headerDetails.put(header);
+                headerDetails.put(getKeyValueObject((Row) iterator.next(), "HEADER_KEY", "HEADER_VALUE"));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -325,19 +315,26 @@
             // each one as a query parameter after any parameters already written in the URL.
             Iterator iterator = dataObj.getRows("ADSMWebhookParamDetails");       
             while (iterator.hasNext()) {
-                JSONObject param = new JSONObject();
-                Row row = (Row) iterator.next();
-                String paramKey = (String)row.get("PARAM_NAME");
-                String paramValue = (String)row.get("PARAM_VALUE");
-
-                if(paramKey != null && paramValue != null) {
-                    param.put(paramKey,paramValue);
-                }
-                paramsDetails.put(param);
+                paramsDetails.put(getKeyValueObject((Row) iterator.next(), "PARAM_NAME", "PARAM_VALUE"));
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return paramsDetails;
     }
+
+    /**
+     * Converts one header or parameter row into an object with a single key. A row with a null key
+     * or value gives an empty object. getResponse finds no keys in it, so it is harmlessly skipped.
+     */
+    private static JSONObject getKeyValueObject(Row row, String keyColumn, String valueColumn) throws Exception {
+        JSONObject keyValue = new JSONObject();
+        String key = (String)row.get(keyColumn);
+        String value = (String)row.get(valueColumn);
+
+        if(key != null && value != null) {
+            keyValue.put(key,value);
+        }
+        return keyValue;
+    }
 }
